Clicking by text in the settings tests ignores what a user could actually tap. A hidden view whose text matches can be found and clicked before a visible one, and a disabled button is "clicked" anyway because performClick still runs its listener. Tests can then pass on taps no user could make. Text clicks should only reach views that are shown and enabled, and fail clearly otherwise.

Today `clickText` asks `findText` for the first TextView whose text matches exactly, asserts that one was found and calls `performClick` on it. `findText` walks depth-first in child order and never looks at visibility, so it can return a view that is GONE or INVISIBLE, or one inside a hidden parent. `performClick` does not check whether the view is enabled; it just runs the click listener. A test stepping through the settings screen can therefore tap a hidden row or a greyed-out button and carry on as if a user had done it. `clickDialogText` goes through `clickText`, so dialog buttons have the same gap.

Take two cases. First, a "Log out" TextView that is GONE and sits earlier in child order than a visible "Log out" button. Today `clickText(settings, "Log out")` finds and clicks the hidden one. Under the new search, every subtree that is not VISIBLE is skipped, so the visible button is the one that gets found and clicked. Second, a "Submit" button that has been disabled with setEnabled(false). Today its listener runs and the test moves on. Under the new lines the tap fails with the message "\"Submit\" is disabled".

I could have used `View.isShown()` after the search. But it depends on the view being attached to a window, which is less predictable under Robolectric, and it would not help with the first case: a hidden match found first still shadows the visible one. Filtering inside the search fixes both. It checks each node's own visibility and prunes hidden subtrees, which also covers views whose parent is hidden. If the root itself is not VISIBLE, the search finds nothing and the existing "no ... on screen" assertion reports it. That message stays as it is.

Other tests may rely on `findText(root, text)` to see whether a text exists, hidden or not, so its public behaviour stays exactly as it is. It delegates to a private three-argument overload with the visibility filter off. Only `clickText` turns the filter on. The enabled check goes on the found view itself and uses `assertTrue`, which needs a new static import next to `assertNotNull`. The comment on `findText` has to mention the optional skip of hidden subtrees.

A test for this should build a layout with a GONE view and a later visible view carrying the same text, and check that the visible one's listener fires. It should also check that clicking the text of a disabled button fails with the disabled message while its listener does not run. `findText` should still return the hidden view when it comes first, so callers that only probe for presence are unaffected.

@@ -22,6 +22,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** Steps the settings tests share: log in and open the settings tab, tap texts, wait for toasts. */
@@ -50,22 +51,32 @@
     }
 
     static void clickText(View root, String text) {
-        View view = findText(root, text);
+        // Only views a user could tap count: hidden ones are skipped, disabled ones fail.
+        View view = findText(root, text, true);
         assertNotNull("no \"" + text + "\" on screen", view);
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         idleMainLooper();
     }
 
     static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    private static View findText(View root, String text, boolean visibleOnly) {
         // Depth-first in child order: the first TextView, including buttons, whose text matches
-        // exactly is returned; null when nothing matches.
+        // exactly is returned; null when nothing matches. With visibleOnly, views that are not
+        // VISIBLE are skipped together with everything inside them.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
